Creating a medical will can fail without explanation. When the primary or the secondary decision maker is missing, the progress indicator disappears and nothing else happens, so the user cannot tell that no will was sent or what to fix. When the saved answers are empty or unreadable, the screen crashes. After an upload, stored decision makers are marked confirmed even if no will was submitted.

In each case the user should get a message giving the reason, the screen should stay usable, and decision makers should not be marked confirmed for an unsent will. Complete submissions must behave as they do now.

createMedicalWill has a condition it handles silently and another it does not handle at all. If primaryUser or secondaryUser is null, the else branch calls hideProgress() and the function ends. The comment above that check says as much: there is neither a request nor a message. From the user's side the spinner vanishes and the signature step looks untouched, so pressing submit again is the natural reaction, and it ends the same way.

The unhandled condition is the "answer_list" preference. Its text goes to gson.fromJson and the result is cast with a plain `as ArrayList<Answer>`. Gson returns null for an empty string, and casting null to a non-null type throws a NullPointerException. Text that is not valid JSON makes Gson throw a JsonSyntaxException before the cast is reached. Nothing around the call catches either exception, so damaged or absent saved answers probably bring the activity down in the middle of a submission.

The third weakness is a consequence of the first. GetS3CallBack calls createMedicalWill() and then goes straight on to store the primary MDM again as confirmed. The comment there says that this runs right after the request is dispatched, but createMedicalWill returns nothing, so the callback cannot know whether a request was dispatched. With one decision maker missing, the other can still be marked confirmed for a will that was never sent.

I therefore let createMedicalWill return a Boolean: true once the create request has been handed to the view model, false when the submission stops early. GetS3CallBack returns on false, before it touches the stored MDM details. I prefer this to repeating the null checks in the callback, because the callback would then need its own copy of every reason to stop, including the unreadable answers. Callers that ignore the result still compile. WitnessSignatureClickListener starts the flow through uploadImage(), whose signature does not change.

Both early stops need the same three steps, so they share a small private function, stopSubmission, which hides the progress, shows the reason through AppUtils.toastError and returns false. For the answers I use a safe cast inside a try that catches JsonParseException, the parent of JsonSyntaxException, so a null result and a parse failure lead to the same message. I do not catch Exception, because that would also hide programming errors. The answers property is assigned only after a successful read, so a failed read leaves its earlier value in place.

Take an empty "answer_list" first. Today fromJson yields null and the cast throws. With the new code storedAnswers is null, the user reads "Your medical will answers could not be loaded. Please answer the questions again." and createMedicalWill returns false. Now take valid answers with a stored primary and no secondary. Today only the progress disappears, and after an upload the primary can be stored as confirmed. With the new code the message is "Please add a secondary medical decision maker before submitting your medical will." and the callback leaves the primary as it is. If both are missing, the message names both.

An answer list of "[]" is a different case: it parses to an empty ArrayList, passes the cast today and still passes, so I do not start rejecting it. The DigitalMedicalWill path calls postWitnessSignatures rather than createMedicalWill, so it keeps continuing to the MDM update. The new texts are literals in the activity. String resources would suit translation better, but they need entries outside this class, and the existing generic text would not tell the user what to correct. The comment that promises no message has to change as well.

Tests should cover empty and malformed "answer_list" values and assert that no exception escapes, no create request is made and the progress is hidden. They should cover a missing primary, a missing secondary and both missing, each with its own message. For GetS3CallBack with isSuccess true, one test should show that a stored primary is not rewritten when the secondary is absent, and another that both are still stored as confirmed after a request has gone out.

@@ -35,6 +35,7 @@
 import com.app.tripple.viewmodel.MedicalWillViewModel
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -447,7 +448,8 @@
         if (fromScreen == "DigitalMedicalWill") {
             postWitnessSignatures(imageUrlListTemp)
         } else {
-            createMedicalWill()
+            // When no request was sent, the stored MDMs must not be marked confirmed.
+            if (!createMedicalWill()) return
         }
 
 
@@ -506,8 +508,11 @@
      * Sets each witness's id to null and cuts each signature path to its file name in the shared
      * witnesses list. The pretty-printed JSON of that list is sent as the witness string. Each
      * signature must be non-null.
-     */
-    fun createMedicalWill() {
+     *
+     * Returns true once the create request is sent. Returns false, after telling the user why, when
+     * the stored answers cannot be read or an MDM is missing.
+     */
+    fun createMedicalWill(): Boolean {
         val json: String = Gson().toJson(witnesses)
         if (witnesses.isNotEmpty()) {
             witnesses.forEach {
@@ -530,8 +535,17 @@
         val gson = Gson()
         val type = object : TypeToken<List<Answer?>?>() {}.type
         // The answer JSON comes from the "answer_list" preference and is cast to ArrayList, the
-        // type Gson builds for a List token.
-        answers = gson.fromJson<Any>(jsonStr, type) as ArrayList<Answer>
+        // type Gson builds for a List token. An empty preference gives null, and invalid JSON
+        // throws; neither can be submitted.
+        val storedAnswers = try {
+            gson.fromJson<Any>(jsonStr, type) as? ArrayList<Answer>
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (storedAnswers == null) {
+            return stopSubmission("Your medical will answers could not be loaded. Please answer the questions again.")
+        }
+        answers = storedAnswers
 
         val primaryUser = AppUtils.getPrimaryMdmData(preferenceHelper)
         val secondaryUser = AppUtils.getSecondaryMdmData(preferenceHelper)
@@ -549,7 +563,7 @@
         }
 
         // The will is only created when both a primary and a secondary MDM are stored; otherwise
-        // this hides the progress and returns without a request or message.
+        // the user is told which one is missing and no request is sent.
         if (primaryUser != null && secondaryUser != null) {
 
             // Primary MDM
@@ -587,10 +601,26 @@
                     body
                 )
             }
+            return true
         } else {
-            hideProgress()
-        }
-
+            val missing = when {
+                primaryUser == null && secondaryUser == null -> "a primary and a secondary medical decision maker"
+                primaryUser == null -> "a primary medical decision maker"
+                else -> "a secondary medical decision maker"
+            }
+            return stopSubmission("Please add $missing before submitting your medical will.")
+        }
+
+    }
+
+    /**
+     * Ends a submission that cannot be sent: hides the progress and shows the reason. Always
+     * returns false, so that createMedicalWill can pass the result on.
+     */
+    private fun stopSubmission(reason: String): Boolean {
+        hideProgress()
+        AppUtils.toastError(this, reason)
+        return false
     }
 
     /**
